The high-score dialog's share analytics can name the wrong question. If show(Question) is called with a question that has no answer of the user's, the dialog does not change, but that question is still recorded. A later share then logs its number instead of the one on screen. The event is also tagged with whichever question is current when the user arrives from the repository, not the one shown at the click. The shareBest event should always name the question the user saw when tapping share. A rejected question should leave the dialog's state alone.

Today the share button's click handler subscribes to mRepo.getUser() and, inside the success callback, builds the share text and then reads the field mQuestion to log an analytics event named "question" plus the number, with action "shareBest". The field is read only at that point, when the callback runs. It is not read when the user taps the button. Since the user arrives asynchronously, the question that tags the event is whatever mQuestion holds at callback time.

show(Question) assigns mQuestion = question as its very first statement, before it checks getMyAnswer(). When the answer is null it fills nothing, does not call show(), and only logs "My Answer is null!!". The comment above the check even says so: mQuestion is replaced before the check. So a rejected question still overwrites the field, while the views keep the previous question's number, text and answer.

Put together, these give two ways for the event to disagree with the screen. First, suppose question 12 is displayed and StreamActivity then calls show with question 7, which has no answer of the user's. The dialog still reads 12, but mQuestion is 7, so tapping share logs "question7". Second, suppose question 12 is displayed and the user taps share. Before getUser() emits, show runs with question 13, which does have an answer. The callback then logs "question13", although the share was started from 12. In both cases the share text itself is fine, because it comes only from the user. Only the analytics tag is wrong.

The cause is one thing seen from two sides. The field is meant to say what the dialog displays, but nothing keeps it that way, and the share path samples it too late. I want mQuestion to be true to its name. It should change only when a question is actually filled into the views. The share handler should fix the question it will report at the moment of the click.

For show(Question), I read getMyAnswer() from the parameter rather than the field. The assignment moves inside the branch where the answer is present. There the views are filled from the parameter too, and mQuestion is set just before show() makes the dialog visible. If a setText call ever throws, the field therefore does not claim a question that never made it onto the screen. The else branch is unchanged apart from leaving the field alone. It still logs the same message under the class's simple name, so a rejected question is a pure no-op for state. I rewrite the comment above the check, because its statement that mQuestion is replaced before the check becomes false.

For the click handler, I copy mQuestion into a local at the start of the lambda and let the subscribe callback use that local. It is declared final, so the nested lambda can capture it. Because the click handler runs on the main thread where show(Question) is also called, the value taken there is the question on screen when the user tapped. I move the event building into a small private method that takes the question and returns early on null. This keeps the callback readable and keeps the null check in one place. The event name, the bundle key "action" and the value "shareBest" stay character for character the same, because dashboards probably group on them. For question 12 the event is still "question12".

Another option the code suggests is to clear mQuestion in the watch-game handler next to hide(). I am not doing that. The dialog can probably be dismissed by other routes in the parent, so clearing it in one handler would be incomplete. It is also not needed for correctness, because after this change the field only ever holds a question that was really shown. Another option is to re-read the question text off mQuestionText at click time. That would couple analytics to view contents and still would not give the number. Capturing the object is simpler and exact.

I also leave the subscription chain alone: subscribeOn(AndroidSchedulers.mainThread()), the disposable and mErrorHandler::handle. Threading is a separate concern from which question the event names. Folding it in would change behaviour nobody asked about here. The share text, including its " \n\n" separator and the R.string.share_highscore argument, also stays as it is.

Edge cases: if no question has ever been shown, mQuestion is null at the click. The captured local is null and the helper logs nothing, as before, while the share itself still happens. If the first show(Question) is rejected, mQuestion now stays null instead of holding the rejected question, so a share from a dialog that never displayed anything logs nothing. Previously that case logged the rejected question's number. If the user taps share twice and a new question arrives between taps, each share reports the question that was on screen at its own tap.

Two comments describe the old timing and have to be mended. The file header says sharing reads mQuestion only to tag the event and that the event is logged only if show(Question) ran before the share click. It should now say that the question on screen is taken at the click, and that the event needs a question to have been shown. The field's doc says it is set by show(Question) and null until then. It should now say it is set only when the question is filled in, and that a rejected question leaves it untouched.

A test should pin down both orderings. Show question 12, then show question 7 with a null getMyAnswer(), tap share, and expect "question12". Show 12, tap share with a repository whose user is emitted later, show 13 before emitting, and again expect "question12". It should also check that show with a null answer never touches the views, and that sharing before any successful show logs no event but still shares.

No caller-visible signature changes. StreamActivity keeps calling mNewHighScoreFragment.show(question) exactly as now. The injected fields and the bound views keep their names, so the generated injector and view binding are unaffected. The one observable difference is the corrected event name in the two racing or rejected cases, which is the intent.

@@ -3,8 +3,10 @@
  * show(Question), from which the user can close it or share a text built from the repository's
  * user. onCreate injects the error handler and repository through the component. onCreateView
  * inflates this layout into the parent dialog's content container and binds the views, and
- * show(Question) then fills them. Sharing runs asynchronously and reads mQuestion only to tag an
- * analytics event, so that event is logged only if show(Question) ran before the share click.
+ * show(Question) then fills them. Sharing runs asynchronously; the question on screen when the
+ * share button is clicked is taken at the click and only that one tags the analytics event, so a
+ * later show(Question) cannot retag a share already under way. The event is logged only if a
+ * question had been shown before the share click.
  */
 package me.pelranor.android.trivia.ui.fragment;
 
@@ -45,8 +47,10 @@
     @Inject Repository mRepo;
 
     /**
-     * Set by show(Question) and null until then; the share handler skips the analytics event while
-     * it is null.
+     * The question the dialog currently displays. It is set by show(Question) only when that
+     * question has an answer of the user's and is filled in, and is null until then; a question
+     * that cannot be shown leaves it untouched, so it always matches what is on screen. The share
+     * handler skips the analytics event while it is null.
      */
     private Question mQuestion;
 
@@ -85,6 +89,9 @@
 		// Watching the game simply closes this dialog.
 		mWatchGame.setOnClickListener(view -> hide());
 		mShare.setOnClickListener(view -> {
+			// The question is taken now, at the click, so the event names the question the user
+			// saw even if show(Question) runs again before the user arrives.
+			final Question shared = mQuestion;
 
 			// Ended with the fragment, as the win dialog's share is.
 			getDisposable().add(mRepo.getUser().subscribeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
@@ -94,13 +101,7 @@
                     user.getShareTextHighscore() + " \n\n" + user.getShareLink(),
 					getString(R.string.share_highscore));
 
-                if(mQuestion != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "shareBest");
-                    // The event name joins "question" and the number, so question 12 gives
-                    // "question12", with action "shareBest".
-                    mFirebase.logEvent("question" + mQuestion.getNumber(), bundle);
-                }
+                logShareEvent(shared);
             }, mErrorHandler::handle));
 
 		});
@@ -108,16 +109,31 @@
 		return v;
 	}
 
+    /**
+     * Logs the share of the given question's high score. The event name joins "question" and the
+     * number, so question 12 gives "question12", with action "shareBest". Nothing is logged for a
+     * null question, meaning none had been shown when the share was clicked.
+     */
+    private void logShareEvent(@Nullable Question question) {
+        if (question == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "shareBest");
+        mFirebase.logEvent("question" + question.getNumber(), bundle);
+    }
+
     public void show(Question question) {
-        mQuestion = question;
-
-        // mQuestion is replaced before this check, but with no answer of the user's nothing is
-        // filled or shown and the problem is only logged.
-        Answer myAnswer = mQuestion.getMyAnswer();
+        // mQuestion is replaced only once the question is filled in; with no answer of the user's
+        // nothing is filled or shown, the problem is only logged, and the question on screen (if
+        // any) stays the one a share reports.
+        Answer myAnswer = question.getMyAnswer();
 	    if (myAnswer != null) {
-            mHighScoreValue.setText(String.valueOf(mQuestion.getNumber()));
-            mQuestionText.setText(mQuestion.getText());
+            mHighScoreValue.setText(String.valueOf(question.getNumber()));
+            mQuestionText.setText(question.getText());
             mAnswerButton.showResult(myAnswer);
+            mQuestion = question;
             show();
         } else {
 	        Log.e(getClass().getSimpleName(), "My Answer is null!!");
